The exception list dialog never shows which entry is currently chosen. After the driver picks an exception type, the dialog closes. If they open it again to check or change the choice, every row looks the same and the list starts at the top, so they have to remember what they picked. Screens that already know the current exception type, for example when editing, also have no way to show it. The dialog should mark the chosen entry and bring it into view whenever it is shown. Callers should be able to preset that choice and read it back.

Today the dialog stores the list it was built with and hands it to the inner adapter once. It then waits for a tap. The click handler checks for a listener, passes `getData().get(position)` to `onItemSelected` and calls `dismiss()`. Nothing records which item was tapped. The adapter's `convert` only sets the name text, followed by a stray `getAdapterPosition()` call whose result is discarded. Every row therefore renders identically, whatever the user did before.

The activity keeps the dialog in a field, `typeDialog`, and calls `show()` on it. So the same instance is probably reused across openings. That reuse is what makes the missing state noticeable. The second time the dialog appears, it knows nothing about the first time, although it is the same object and could easily have remembered.

I want the dialog itself to own a notion of the selected item. It is the only place that both knows the rows and draws them. The caller could keep track instead and rebuild the dialog with a reordered or annotated list. That would push presentation details into every caller and would not give any visual marking, because the row layout is private to this class. So I keep a `selectedItem` field on the outer class. The adapter is an inner class and already reads `listener` and calls `dismiss()` on its outer instance, so it can read this field in the same way.

There are two ways the field gets set. The first is a tap. Inside the existing `listener != null` branch I record the tapped item before calling the listener, so a listener that asks for the selection sees the new value. I then refresh the rows. I deliberately leave the no-listener case alone: the class comment promises that taps do nothing without a listener and the dialog stays open. Silently changing the highlight there would contradict that. The second way is a new public setter, so a screen that already has a current exception type can mark it before showing the dialog. A matching getter returns the remembered item. The setter calls `notifyDataSetChanged()` on the adapter. That is safe because the constructor always builds the adapter before any caller can reach the setter.

The next question is how a row decides it is the selected one. Identity comparison works for taps, because the item comes straight out of the adapter's data. A preset item, though, will often be a different object describing the same entry, probably deserialized separately from a server response. `ExceptionItemsResult` may not override `equals`, and I should not rely on that from here. The only property this class already reads is `getName()`, and it is passed to `setText`, so it is a `CharSequence`. I match on identity first and then on name, using `TextUtils.equals`, which copes with nulls on either side. One consequence is that two entries with the same name would both be marked. For a list of exception types that seems acceptable, and it is something a test should document rather than hide.

For the marking itself I cannot assume anything about `item_exceptions` beyond `tv_name`. I do two things. I call `setSelected` on the row's `itemView`, so any selector background in the layout responds. I also switch the name's typeface between bold and normal. Bold works even if the layout has no selector at all, and it needs no new colour or drawable resources. `BaseViewHolder.getView` returns the `TextView` typed through its generic signature, so a plain assignment is enough. The dead `getAdapterPosition()` line goes, since its value was never used and the new lines take its place.

Long lists raise a further issue: the marked row may be off screen. So `show()` looks up the index of the selected item in the adapter's data and scrolls the `RecyclerView` to it before showing the dialog. To do that, the view has to outlive `createDialog`. I turn the local `rv` into a field and keep everything else in `createDialog` the same: layout manager, adapter, `setNewData(items)`, and the dialog style and layout params. The scroll happens inside the existing `isFinishing` guard, so a finishing activity still gets no work done on its behalf. If nothing is selected, or the selected item is not in the list, the index is -1 and no scroll happens. The list then opens at the top exactly as it does now.

Here is an example. Take a list of two entries, at index 0 named "Damaged goods" and at index 1 named "Late arrival", with a listener set. With the current lines, tapping index 1 delivers the "Late arrival" object to the listener and dismisses. Calling `show()` again displays both rows in normal weight, scrolled to the top. With the new lines the same tap also stores that object. On the next `show()` the "Late arrival" row is bold with its view selected, the list is scrolled to position 1, and `getSelectedItem()` returns the tapped object.

A second example covers the preset path. Suppose a caller constructs the dialog with the same list and then calls the setter with a freshly built object whose name is "Damaged goods". Identity fails, but the names match, so row 0 is marked and the scroll target is 0. If the caller instead passes null, nothing is marked and nothing scrolls. That is indistinguishable from today's behaviour, which is why existing callers such as the activity keep working unchanged.

Nothing in the public surface that callers already use changes. The constructor, `setListener`, `show`, `dismiss` and `ItemSelectListener` keep their signatures and their order of effects. The listener still receives the tapped item before the dialog is dismissed. Back presses and outside touches still cancel without touching the selection, because only the tap path writes it. New imports are needed for `TextUtils`, `Typeface` and `TextView`, all from the platform. The class comment gets a sentence describing the remembered selection, so it stays accurate.

For tests, I would pin down several things. A tap with a listener stores the item before `onItemSelected` runs. A tap without a listener leaves the selection untouched and does not dismiss. A preset object with an equal name marks the matching row even though it is a different instance. `show()` scrolls to the selected index and does not scroll when the selection is null or absent from the list. Finally, duplicate names mark every matching row, which records the name-based matching as intended behaviour rather than an accident.

@@ -2,7 +2,8 @@
  * Lists ExceptionItemsResult entries in a RecyclerView inside a dialog and reports the entry the
  * user taps. The constructor stores the list and builds the dialog, and the inner adapter receives
  * the list at that point. Tapping a row passes that item to ItemSelectListener and then dismisses
- * the dialog. With no listener set, taps do nothing and the dialog stays open. Unlike the other
+ * the dialog. With no listener set, taps do nothing and the dialog stays open. The tapped item (or
+ * one preset by the caller) is remembered, marked in its row and scrolled into view on show. Unlike the other
  * dialogs, this one keeps the default cancel behaviour, so back presses and outside touches close
  * it.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,9 @@
     List<ExceptionItemsResult> items;
     ExceptionItemAdapter adapter;
     ItemSelectListener listener;
+    RecyclerView recyclerView;
+    // The item currently marked in the list; null when nothing has been chosen yet.
+    ExceptionItemsResult selectedItem;
 
     public ExceptionItemsDialog(Activity activity, List<ExceptionItemsResult> items) {
         this.activity = activity;
@@ -45,11 +52,11 @@
     private Dialog createDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exception_items, null);
 
-        RecyclerView rv = view.findViewById(R.id.recyclerView);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter is an inner class, so its click handler can read this object's listener and
-        // call its dismiss.
-        rv.setAdapter(adapter = new ExceptionItemAdapter());
+        // selection, and call its dismiss.
+        recyclerView.setAdapter(adapter = new ExceptionItemAdapter());
         adapter.setNewData(items);
 
         Dialog customDialog = new Dialog(activity, R.style.MyDialogNormal);
@@ -69,10 +76,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given item as the current choice; null clears the mark.
+     */
+    public void setSelectedItem(ExceptionItemsResult item) {
+        this.selectedItem = item;
+        adapter.notifyDataSetChanged();
+    }
+
+    public ExceptionItemsResult getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Same object, or an entry with the same name (a preset item may be a separate instance).
+    private boolean isSelected(ExceptionItemsResult item) {
+        if (selectedItem == null || item == null) {
+            return false;
+        }
+        if (selectedItem == item) {
+            return true;
+        }
+        return TextUtils.equals(selectedItem.getName(), item.getName());
+    }
+
+    private int indexOfSelected() {
+        List<ExceptionItemsResult> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
 
         if (null != dialog && null != activity) {
             if (!activity.isFinishing()) {
+                int index = indexOfSelected();
+                if (index >= 0) {
+                    recyclerView.scrollToPosition(index);
+                }
                 dialog.show();
             }
         }
@@ -88,8 +132,10 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (listener != null) {
                         // getData() holds the list given at construction, so position picks the
-                        // item shown in the tapped row.
-                        listener.onItemSelected(getData().get(position));
+                        // item shown in the tapped row. It is remembered before the listener runs.
+                        selectedItem = getData().get(position);
+                        notifyDataSetChanged();
+                        listener.onItemSelected(selectedItem);
                         // Dismisses only after the listener has received the item, and only when a
                         // listener exists.
                         dismiss();
@@ -101,7 +147,10 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ExceptionItemsResult item) {
             baseViewHolder.setText(R.id.tv_name, item.getName());
-            baseViewHolder.getAdapterPosition();
+            boolean selected = isSelected(item);
+            baseViewHolder.itemView.setSelected(selected);
+            TextView name = baseViewHolder.getView(R.id.tv_name);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
